ScaffoldContent's invoke packs the whole screen Scaffold into one dense call. It has three inline rememberComposableLambda calls and bare numbers for their group keys, the per-slot change flags and the Scaffold change and default masks. It also casts the composer again even though it already holds it in a local. The comment about default slots sits after the branch, away from the call it describes. Rewrite the Scaffold emission so each slot and each magic value can be read and changed on its own. Rendering, skipping and slot order must stay exactly as they are.

Today invoke does two things. It decides whether to skip, and if not, it emits the whole Scaffold in one expression. The skip test is `(changed & 3) == 2 && composer.getSkipping()`, which leads to `composer.skipToGroupEnd()`. The else branch is a single call to `app.compose.Material3Kt.Scaffold`. Inside its argument list it builds three remembered lambdas: `RouteTitleContent` under key 1653884093, `ScreenLambda2(route, 1, navController)` under key -817548352 and `ScaffoldBodyLambda` under key 312057992. Each uses the flag value 54. The call ends with the numbers 805330992 and 493, and nothing explains them.

The weakness is readability and the risk it brings. Anyone touching one slot has to work inside a thirteen-argument call where the slot lambdas are nested among positional nulls and zeros. The keys matter because they identify the remembered groups, so changing one by accident would silently reset that slot's remembered lambda. Right now they look like any other literal. The lambda calls also pass `(Composer) arg1` three times, while the Scaffold itself gets the `composer` local. It is the same object, but the reader has to confirm that. The trailing comment about null or zero slots taking Material defaults is placed after the if/else, next to `return Unit.INSTANCE`, instead of on the call it explains.

I want the four roles split apart. invoke keeps only the skip decision and delegates to one private method that emits the Scaffold. That method passes three slot helpers, one each for the title, second and body slots, in the same argument positions the current call uses. The literals become named constants: three slot keys, one per-slot flag constant for 54, and two Scaffold masks. The defaults comment moves onto the emitting method, where it stays true.

One detail must not change: the order in which the slot lambdas are remembered. The composer assigns remembered groups in call order, so building them in a different order would change the slot table layout between versions. Java evaluates method arguments left to right. Calling `titleSlot(composer)`, `secondSlot(composer)` and `bodySlot(composer)` inside the Scaffold argument list therefore keeps the order title, second, body, which is what the inline calls produce today. I deliberately avoid hoisting them into locals in a different order, and I note the ordering in the method's comment so nobody reorders them later.

I considered keeping the single call and just adding a comment per argument. That leaves the keys as anonymous literals and does nothing about the repeated casts. Extracting helpers makes each slot's captured state visible in its signature, which also documents the existing split. Only the body slot receives `startDestination`, `launcher` and `settingsState`, while the title and second slot depend on `route`. I keep `ScreenLambda2`'s middle argument of 1 as a literal, because its meaning belongs to that class and not to this one.

For the masks, I name 493 as the default mask. Its set bits are 0, 2, 3, 5, 6, 7 and 8, and those are exactly the argument positions where the call passes null, 0, 0L, 0L or null. So the constant's comment can truthfully say that every argument passed as null or zero is marked defaulted. 805330992 becomes the Scaffold change mask, described as the change flags for the three supplied slots, and 54 becomes the per-slot flag. The values stay exactly as they are.

Nothing visible to callers changes. The constructor, the public fields and the `invoke(Object, Object)` signature are untouched. All new members are private, and the class is final, so nothing can override the helpers. The class comment gains a sentence saying each slot is built by its own helper under a fixed group key, and the existing comment that all fields are final and any change needs a new instance moves onto the emitting method, where it still holds.

Two example inputs. With `changed` equal to 2 and a composer that reports skipping, `(2 & 3) == 2` holds, so `skipToGroupEnd` runs and no Scaffold is emitted, both now and after the rewrite. With `changed` equal to 6 and skipping false, `(6 & 3)` is 2 but the second condition fails. Today that emits `Scaffold(null, <title>, null, null, <second>, 0, 0L, 0L, null, <body>, composer, 805330992, 493)` with slot keys 1653884093, -817548352 and 312057992 and flag 54 each. After the rewrite it emits the identical call with the identical values, only sourced from the named constants.

A test should check that when the skip path is not taken, Scaffold receives the same two masks and the slot lambdas are remembered under the three keys in the order title, second, body. It should also check that the skip path still emits nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the app Scaffold from captured screen state. The same route feeds both the title slot and
- * the ScreenLambda2 slot, and guestState is shared by the title and body slots.
+ * the ScreenLambda2 slot, and guestState is shared by the title and body slots. Each slot is built
+ * by its own helper under a fixed group key.
  */
 public final class ScaffoldContent implements Function2 {
     /**
@@ -39,6 +40,17 @@
      */
     public final ManagedActivityResultLauncher launcher;
     public final MutableState settingsState;
+
+    /** Group keys of the three remembered slot lambdas. Changing one resets that slot. */
+    private static final int TITLE_SLOT_KEY = 1653884093;
+    private static final int SECOND_SLOT_KEY = -817548352;
+    private static final int BODY_SLOT_KEY = 312057992;
+    /** Change flags passed to each rememberComposableLambda call. */
+    private static final int SLOT_CHANGED = 54;
+    /** Change flags for the Scaffold call covering the three supplied slots. */
+    private static final int SCAFFOLD_CHANGED = 805330992;
+    /** Default mask for the Scaffold call: every argument passed as null or zero is defaulted. */
+    private static final int SCAFFOLD_DEFAULTS = 493;
 
     /**
      * Argument order differs from field order: drawerState precedes navController, and
@@ -67,19 +79,45 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The three content slots are wrapped with fixed keys. All fields are final, so a
-            // changed route, start destination or state needs a new ScaffoldContent.
-            app.compose.Material3Kt.Scaffold(
-                    null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1653884093, true, new RouteTitleContent(route, darkTheme, scope, drawerState, navController, viewModel, activity, guestState), (Composer) arg1, 54),
-                    null, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-817548352, true, new ScreenLambda2(route, 1, navController), (Composer) arg1, 54),
-                    0, 0L, 0L, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(312057992, true, new ScaffoldBodyLambda(navController, startDestination, activity, launcher, settingsState, guestState), (Composer) arg1, 54),
-                    composer, 805330992, 493);
+            emitScaffold(composer);
         }
-        // The Scaffold is emitted here with null or zero in the unused slots, so the Material
-        // defaults apply to them.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Scaffold with null or zero in the unused slots, so the Material defaults apply to
+     * them. The slots are built in argument order (title, second, body), which keeps their
+     * remembered groups in the same order. All fields are final, so a changed route, start
+     * destination or state needs a new ScaffoldContent.
+     */
+    private void emitScaffold(Composer composer) {
+        app.compose.Material3Kt.Scaffold(
+                null,
+                titleSlot(composer),
+                null, null,
+                secondSlot(composer),
+                0, 0L, 0L, null,
+                bodySlot(composer),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    /** Title slot: the bar built from route, theme, drawer, navigation and guest state. */
+    private Function2 titleSlot(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(TITLE_SLOT_KEY, true,
+                new RouteTitleContent(route, darkTheme, scope, drawerState, navController, viewModel, activity, guestState),
+                composer, SLOT_CHANGED);
+    }
+
+    /** Second slot: driven by the same route as the bar. */
+    private Function2 secondSlot(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(SECOND_SLOT_KEY, true,
+                new ScreenLambda2(route, 1, navController), composer, SLOT_CHANGED);
+    }
+
+    /** Body slot: the only one that receives startDestination, launcher and settingsState. */
+    private Function3 bodySlot(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(BODY_SLOT_KEY, true,
+                new ScaffoldBodyLambda(navController, startDestination, activity, launcher, settingsState, guestState),
+                composer, SLOT_CHANGED);
+    }
 }
